When loading the sync queue report fails, the progress dialog stays open and nothing tells the user what happened. A failed load should close the dialog, say that loading failed, and offer the refresh view instead of stale rows, so the user can try again.

loadData calls showProgress first and only then creates the OrderMessageDao and carries on with the query. Its own comment says hideProgress runs from the after-load listener and that nothing else closes the dialog. reloadData wraps the call in a catch with an empty body. If anything throws before the list view has started its load, that listener probably never fires, so the dialog stays up over the screen and the failure leaves no trace.

The catch in reloadData is the right place to recover. It already receives every exception loadData throws, and callers rely on it not to rethrow, so I keep that contract. A finally around loadData would be wrong: the list view probably loads in the background, and a finally would close the dialog on good loads before the rows arrive. Closing the dialog alone is not enough either, because rows from the previous filter could remain under the new filter labels. So the catch also hides the list, the no-data layout and the blank layout, and shows refreshLayout. Its tap should lead back to reloadData, and the listener should hide it again after a good load; both are worth confirming.

Take an OrderMessageDao constructor that throws an IllegalStateException. Today the dialog is shown, the exception is dropped, and the dialog remains with no message. With the new handling the dialog closes, refreshLayout becomes visible and a short toast reads 数据加载失败，请重试. When loadData returns normally, the catch is not entered and the listener still closes the dialog. I write the text inline because I know of no existing string resource that fits; moving it to resources can follow.

The comment in loadData about who closes the dialog becomes false, so it has to change too. A test should force loadData to throw and check that no exception escapes reloadData, the dialog is gone, lvReport is hidden and the refresh view is visible. Choosing a status must still make the clear button visible, even when the reload behind it fails.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.AppConfiguration;
@@ -546,8 +547,8 @@
 	 * 查询待上传的同步队列
 	 */
 	private void loadData() throws Exception {
-		// Each call shows the progress dialog. hideProgress runs from the after-load listener, and
-		// nothing else closes it.
+		// Each call shows the progress dialog. The after-load listener closes it when the load
+		// finishes, and reloadData closes it when this method throws.
 		showProgress();
 		OrderMessageDao queryDAO = new OrderMessageDao(RootApplication.getInstance2());
 
@@ -643,11 +644,20 @@
 	}
 
 	public void reloadData() {
-		// Any exception from building or loading the query is discarded, so callers never see a
-		// failure.
+		// Any exception from building or loading the query is reported to the user here, so callers
+		// never have to handle a failure.
 		try {
 			loadData();
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			// The after-load listener does not run for a load that never started, so the dialog is
+			// closed here and the refresh layout replaces rows that no longer match the filters.
+			hideProgress();
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			blankLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void initDateFilter(int fastTimeIndex, boolean showShift) {
